Dealer phone numbers on the appointment details screen are often split in the wrong places. Past and upcoming appointments use different length limits, so the same seven-digit number is shown as given on one and broken up on the other. Numbers with punctuation or a country code are cut in the middle of a group.

Both kinds of appointment should show the same number in the same way. Ten-digit numbers, punctuated or not, should keep today's grouped form, and anything else should appear exactly as the dealer supplied it. The number used when the phone is tapped must not change.

The screen writes the dealer's phone into binding.f in two separate places, one for past appointments and one for upcoming ones. Both cut the string after the third and sixth characters, but they disagree on when to do so. The past branch leaves anything shorter than 8 characters alone, while the upcoming branch only leaves values shorter than 6 characters alone. Neither limit corresponds to the ten digits that the grouped form is meant for, and neither branch checks that the characters being grouped are digits at all.

The seven-digit number "5551234" shows the disagreement. For a past appointment its length is below 8, so it is displayed as "5551234". For an upcoming appointment its length is not below 6, so it becomes " (555) 123 4", which presents a local number as if it had an area code and a single trailing digit. A six-character value in the upcoming branch is worse still, because the last group is then empty.

Longer values go wrong in both branches. "416-555-1234" is cut by position, so the hyphens land inside the groups and the text reads " (416) -55 5-1234". "14165551234" becomes " (141) 655 51234", where the country code has been absorbed into the area code. With the new rule the first value is displayed as " (416) 555 1234" and the second stays "14165551234". The plain "4165551234" gives " (416) 555 1234" both before and after, including the leading space, which I keep because the layout may depend on it.

Aligning the two limits would be the smallest correction, but it would only remove the disagreement. With 8 in both places, a punctuated number or one with a country code would still be split wrongly. The real condition is that the value is a ten-digit number once ordinary separators are ignored, so I put that rule in one private function, formatPhoneNumber, and call it from both branches. That also stops the two branches from drifting apart again. The digit count and the set of separators become private constants next to DEFAULT_REQUEST_CODE, which itself stays as it is because ParkopediaClickListener reads it.

I remove only spaces, brackets, hyphens and dots before counting, rather than every character that is not a digit. Dropping everything else would turn "555-1234 x567" into ten digits and display an extension as part of the number. With the narrower set, the "x" survives, the check fails and the value is returned untouched. A leading "+" has the same effect, so "+1 416 555 1234" is shown as supplied. I considered dropping a leading 1 from eleven-digit numbers, but that would hide something the dealer entered, and showing the value unchanged is never misleading.

Eight- and nine-digit values also change: "12345678" is currently shown as " (123) 456 78" and will be shown as given. That is intended, since those groups mean nothing. An empty upcoming number is still displayed as empty, and a null phone on a past appointment never reaches the function, because the branch that sets Common_N_A handles it first.

The formatting must affect only the displayed text. phoneNumber holds the raw value in both branches today, and it continues to do so. The click listener on binding.f probably uses that field to place the call, so I do not pass it the grouped text or the stripped digits. The present code also hands the already interpolated text to String.format as a pattern, which serves no purpose, so the function returns the string template directly.

A test should open the screen with the same number for a past and an upcoming appointment and check that binding.f shows equal text. Useful inputs are "4165551234", "416-555-1234", "5551234", "14165551234" and "555-1234 x567". The first two should give " (416) 555 1234", and the other three should come back unchanged. Each case should also assert that phoneNumber equals the input, so that a later change to the display cannot alter the stored number unnoticed.

@@ -146,20 +146,9 @@
                 binding.f.text = resources.getString(R.string.Common_N_A)
                 phoneNumber = resources.getString(R.string.Common_N_A)
             } else {
-                // Numbers shorter than 8 characters are shown unformatted; longer ones are split
-                // 3-3-rest, so "4165551234" displays as " (416) 555 1234" with a leading space,
-                // while phoneNumber keeps the raw digits.
-                if (phone.length < 8) {
-                    binding.f.text = phone
-                    phoneNumber = phone
-                } else {
-                    val area = phone.substring(0, 3)
-                    val prefix = phone.substring(3, 6)
-                    val lineNumber = phone.substring(6)
-                    binding.f.text =
-                        String.format(" ($area) $prefix $lineNumber")
-                    phoneNumber = phone
-                }
+                // Only the displayed text is formatted; phoneNumber keeps the value as supplied.
+                binding.f.text = formatPhoneNumber(phone)
+                phoneNumber = phone
             }
 
             val mileage = appointItem?.mileage
@@ -240,16 +229,7 @@
             binding.c.text = appointItem.address
             address = appointItem.address
             phoneNumber = appointItem.phoneNO
-            // The same 3-3-rest split as the past branch; a phoneNO shorter than 6 characters is
-            // shown as given.
-            if (appointItem.phoneNO.length < 6) {
-                binding.f.text = appointItem.phoneNO
-            } else {
-                val area = appointItem.phoneNO.substring(0, 3)
-                val prefix = appointItem.phoneNO.substring(3, 6)
-                val lineNumber = appointItem.phoneNO.substring(6)
-                binding.f.text = String.format(" ($area) $prefix $lineNumber")
-            }
+            binding.f.text = formatPhoneNumber(appointItem.phoneNO)
 
             // Hide past appointment items
             binding.v.visibility = View.GONE
@@ -308,6 +288,23 @@
     }
 
     /**
+     * Groups a ten-digit number as " (416) 555 1234", with a leading space, ignoring any
+     * separators it already contains. Any other value, such as a local number or one with a
+     * country code or an extension, is returned as given.
+     */
+    private fun formatPhoneNumber(phone: String): String {
+        val digits = phone.filterNot { it in PHONE_SEPARATORS }
+        if (digits.length != PHONE_DIGIT_COUNT || digits.any { it.isDigit().not() }) {
+            return phone
+        }
+
+        val area = digits.substring(0, 3)
+        val prefix = digits.substring(3, 6)
+        val lineNumber = digits.substring(6)
+        return " ($area) $prefix $lineNumber"
+    }
+
+    /**
      * Places a single marker at the dealer's lat/longi and moves the camera there at zoom 15. A
      * missing dealer is thrown and caught within this method, so the map stays at its default
      * position and nothing escapes.
@@ -333,6 +330,10 @@
     companion object {
 
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Area code, prefix and line number together.
+        private const val PHONE_DIGIT_COUNT = 10
+        private const val PHONE_SEPARATORS = " ()-."
 
         /**
          * Does nothing unless the permission result is granted and an item exists. The description
